The panel tests only show that the new JBoss path stays out of mainconf.xml after a failed save. They never check that the earlier saved path survives that failure. They also never check what happens to text typed but not saved when the panel is refreshed. Both are part of what users expect from the settings face: a bad save or a refresh must not lose or commit anything.

Before every test, setUp points the ConfMgr singleton at a fresh workspace, sets the default JBoss path to "/opt/jboss-antigo" and saves. So ext-conf/mainconf.xml already holds an earlier path when the test body starts. The failure test gives an empty user and expects exactly one "Erro ao salvar configurações" dialog. It then reads the file and asserts only that "/opt/jboss/server/default" is absent. That check would still pass if the failed save truncated the file or rewrote it without the JBoss element. The name says "saves nothing", but the test only shows "did not save the new value".

The first test already pins down the element format, because it expects "<defaultJbossPath>/opt/jboss/server/default</defaultJbossPath>" after a good save. So I can assert the exact element for the old value too: "<defaultJbossPath>/opt/jboss-antigo</defaultJbossPath>". I prefer the full element over a bare contains on the path. A bare contains would also match the path in some other field or in a comment. The old element in the file is the real sign that a rejected save left the file alone.

The second gap concerns refresh. Today it is exercised only after a successful save followed by ConfMgr.getInstance().load(). There it copies the reloaded values back into widgets that had been blanked. Nothing shows that refresh throws away edits that were never saved. I add a test that types "/opt/jboss/server/default" into the private txDefaultJboss field, reached the same way as in setUp. It calls cmp.refresh() without saving or reloading and expects the field to read "/opt/jboss-antigo" again, because the in-memory ConfMgr still holds the value set in setUp. It also asserts that DIALOGS stays empty and that the file still lacks the typed path, so refresh cannot count as a save. I skip load() on purpose. The first test already covers that path, and leaving it out shows that refresh alone reads from the singleton.

Here is an example. The field holds "/opt/jboss/server/default" and refresh runs. Under the present tests nothing looks at the result. Under the new test the field must come back as "/opt/jboss-antigo" and the file must not mention the typed path. In the failure case the file now has to contain both the old element and no trace of the new path. That holds only if saveConfigs does not write the new path over the old one.

The header comment describes "the other test", so it has to name three tests now. It also has to say that the failure test now checks that the earlier path survives. The setUp comment saying failedConnectionSavesNothing reads the file made by that save stays true. One edge to watch is that refresh may probably also reset the developer data-source form from ConfMgr. The new test makes no claim about that form, so it stays out of that question.

@@ -4,8 +4,9 @@
  * with an existing ext-conf/mainconf.xml. It then builds the panel and reaches its private JBoss
  * text field by reflection. One test fills the developer data-source form, saves and checks the
  * XML, then blanks the widgets and reloads to show that refresh restores the saved values. The
- * other test gives an empty user, expects exactly one error dialog, and checks that the new path
- * never reaches the file.
+ * second test gives an empty user, expects exactly one error dialog, and checks that the new path
+ * never reaches the file while the earlier one stays in it. A third types a path without saving and
+ * shows that refresh puts the saved one back and writes nothing.
  */
 package br.com.meldaria.skwextool.cmp;
 
@@ -95,5 +96,21 @@
 		assertEquals(Arrays.asList("Erro ao salvar configurações"), DIALOGS);
 		String xml = new String(Files.readAllBytes(new File(ws, "ext-conf/mainconf.xml").toPath()), "UTF-8");
 		assertFalse(xml.contains("/opt/jboss/server/default"));
+		// Saving nothing also means the path saved in setUp is still in the file.
+		assertThat(xml, containsString("<defaultJbossPath>/opt/jboss-antigo</defaultJbossPath>"));
+	}
+
+	@Test
+	public void refreshDiscardsUnsavedEdits() throws Exception {
+		// Typed but never saved, so ConfMgr still holds the path set in setUp.
+		jboss.setText("/opt/jboss/server/default");
+
+		cmp.refresh();
+
+		assertEquals("/opt/jboss-antigo", jboss.getText());
+		assertThat(DIALOGS, empty());
+		// Refreshing is not a save: the file keeps no trace of the typed path.
+		String xml = new String(Files.readAllBytes(new File(ws, "ext-conf/mainconf.xml").toPath()), "UTF-8");
+		assertFalse(xml.contains("/opt/jboss/server/default"));
 	}
 }
